The insert and update methods each spell out their stored-procedure call as a long hand-typed chain of placeholder fragments. That is eighteen placeholders for the insert and nineteen for the update, and the same chain is repeated in both overloads of each method. Nothing checks that the placeholder count matches the parameters bound below it. Adding a procedure parameter means editing four near-identical blocks and counting question marks by eye. I want each procedure's placeholder count stated once and the call text derived from it. The procedures called and the values bound and returned must stay exactly as they are.

The four write methods that take a full record are the two overloads of addPIMS_WrittenDirectives and the two of updatePIMS_WrittenDirectives. Each opens by building its JDBC call escape through string concatenation. The first line is the procedure name and an opening parenthesis. The next contributes two placeholders, and then one line per further placeholder follows, each of the form " , " + " ?". A closing fragment ") } " ends it. For the insert procedure that is sixteen extra lines, giving eighteen placeholders. For the update procedure it is seventeen, giving nineteen.

The counts are right today, because the binding code below each string matches them. In the insert, the literal "audituid" goes first, the output parameter second, and then sixteen record fields: listNames through writtenDirectivesText, then the two foreign keys. The update puts writtenDirectivesId third and so binds one more. The javadoc on each method already says "eighteen positional parameters" and "nineteen parameters", so the number is a known property of each procedure.

The weakness is that the number is written four times, and only implicitly, as a count of repeated lines. The class comment warns that a parameter added to a procedure has to be added in all matching places. For these two procedures, one of those places is a vertical run of near-identical lines where an extra or missing line is hard to notice. The DA overloads duplicate the PIMS_WrittenDirectives overloads string for string. A maintainer who changes the insert procedure has to remember to lengthen two strings by the same amount, plus the bindings. If the counts drift, the driver rejects the call or binds to the wrong index. The error is then logged and the method quietly returns -1, so nothing surfaces it loudly.

I want the number of placeholders expressed once per procedure as an integer constant, and the escape text produced from that number by a small helper. I will add a static method that takes the procedure name and the parameter count. It returns "{ call ", the name, " ( ", the placeholders joined by " , ", and " ) } ". Two private constants hold 18 and 19. Each of the four methods then builds its sql in one line from the procedure name and the matching constant. The two add overloads share one constant and the two update overloads share the other, so they cannot drift apart.

The code suggests one alternative: fold the two overloads of each method into one, since their bodies are identical apart from the parameter type. I am not doing that. It would need to know whether PIMSWrittenDirectiveDA shares a supertype or interface with PIMS_WrittenDirectives that exposes all the getters, and that still has to be checked. Callers also use both overloads. The binding sequences would stay duplicated in either case. The call string, however, depends only on the procedure, not on the item type, so it can be unified safely without touching the type question.

A second alternative is to count the bindings at run time and build the string afterwards. That cannot work, because prepareCall needs the text before any binding happens. A fixed count per procedure is the honest model: the procedure signature is fixed on the database side, and the constant documents it.

I am deliberately leaving the short call strings alone. The four query methods and the two delete methods have two and three placeholders respectively, written on three or four lines, and nobody miscounts those. Routing them through the helper would touch six more places without removing any real risk. This change is about the long lists only.

The text sent to the driver changes only in whitespace. Today the insert string comes out as "{ call usp_add_pimswrittendirectives (  ?, ? ,  ? ,  ? … ,  ?) } ", with doubled spaces before most question marks, no space before the first comma, and no space before the closing parenthesis. With the helper and a count of 18, it becomes "{ call usp_add_pimswrittendirectives ( ? , ? , … , ? ) } ", with exactly eighteen question marks separated by " , ". For the update and 19 it is the same shape with usp_upd_pimswrittendirectives and nineteen marks. JDBC call escapes are whitespace-insensitive around placeholders and punctuation. The procedure name, the parameter count and the order are unchanged, so the driver resolves the same call.

Nothing downstream of the string moves. The index counter still starts at 1. The output parameter is still registered second and read back with getInt(2). The zero-to-null foreign-key handling is untouched. Callers get the same new id or row count as before, and -1 on failure as before. Other DAOs obtain this one through getInstance(myTransaction) and call the by-law and by-tech lookups, the parole helper calls the by-inmate lookup, and the tests call the add, update and delete methods with both item types. All of that is outside the changed lines and keeps its behaviour.

For edge cases in the helper itself, a count of zero would produce "{ call name ( ) } ", which is a valid empty argument list. A count of one produces a single "?" with no separators, because the separator is only written before the second and later placeholders. Neither case arises here, but the helper behaves sensibly for them. Negative counts are not meaningful. The loop simply does not run, giving the empty list, and I see no reason to add a guard for a value only this class supplies through constants.

I make the helper static and put it next to the fillObject methods, ahead of the write methods, so the constants and the helper sit immediately before their first use. I keep it inside this class rather than moving it into the shared base DAO, which other DAOs probably also extend. Promoting it would widen the change beyond this file and might collide with whatever helpers the base already has.

The comments that describe the methods stay true. The insert javadoc still says eighteen positional parameters and the update javadoc still says nineteen, and those numbers now also stand as the constant values. I give each constant a short comment describing what the count is made of: the literal, the output slot, the optional row id and the record fields. The next person changing a procedure then has the breakdown in front of them instead of reverse-engineering it from the bindings.

A test should pin down two things. For the helper, building with count 18 must yield a string containing exactly eighteen question marks, beginning with "{ call usp_add_pimswrittendirectives ( " and ending with " ) } ", and likewise nineteen for the update name. For behaviour, the existing round trip must keep succeeding: add a record, read it back by id, update it to a count of 1, and delete it to a count of 1. That shows both overloads still bind every position, including a record with fkLawId left at 0 so the NULL binding at the seventeenth insert position is exercised.

@@ -353,6 +353,29 @@
         item.setAttachments(attachmentDAO.getAttachmentByIdandTableName(item.getWrittenDirectivesId(), "WRITTENDIRECTIVE"));
     }
     
+    // usp_add_pimswrittendirectives: the literal, the output id, then sixteen record fields.
+    private static final int ADD_PARAMETER_COUNT = 18;
+    
+    // usp_upd_pimswrittendirectives: the literal, the output count, the row id, then sixteen record fields.
+    private static final int UPDATE_PARAMETER_COUNT = 19;
+    
+    /**
+     * Builds a JDBC call escape for the named procedure with the given number of placeholders
+     * separated by commas, so the placeholder count is stated once per procedure.
+     */
+    private static String buildProcedureCall(String procedureName, int parameterCount){
+        StringBuilder sql = new StringBuilder("{ call ");
+        sql.append(procedureName).append(" ( ");
+        for (int p = 0; p < parameterCount; p++){
+            if (p > 0){
+                sql.append(" , ");
+            }
+            sql.append("?");
+        }
+        sql.append(" ) } ");
+        return sql.toString();
+    }
+    
     /**
      * Inserts a record through eighteen positional parameters and returns the new id from output
      * parameter 2, or -1 if anything fails; writtenDirectivesId is not bound, because the
@@ -366,25 +389,7 @@
         try
         {
             conn = getWebConnection(myTransaction);
-            String sql = "{ call usp_add_pimswrittendirectives ( "
-                    + " ?" + "," + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + ") } ";
+            String sql = buildProcedureCall("usp_add_pimswrittendirectives", ADD_PARAMETER_COUNT);
             stmt = conn.prepareCall(sql);
             
                         
@@ -458,26 +463,7 @@
         try
         {
             conn = getWebConnection(myTransaction);
-            String sql = "{ call usp_upd_pimswrittendirectives ( "
-                    + " ?" + "," + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + ") } ";
+            String sql = buildProcedureCall("usp_upd_pimswrittendirectives", UPDATE_PARAMETER_COUNT);
             stmt = conn.prepareCall(sql);
             
                         
@@ -589,25 +575,7 @@
         try
         {
             conn = getWebConnection(myTransaction);
-            String sql = "{ call usp_add_pimswrittendirectives ( "
-                    + " ?" + "," + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + ") } ";
+            String sql = buildProcedureCall("usp_add_pimswrittendirectives", ADD_PARAMETER_COUNT);
             stmt = conn.prepareCall(sql);
             
                         
@@ -673,26 +641,7 @@
         try
         {
             conn = getWebConnection(myTransaction);
-            String sql = "{ call usp_upd_pimswrittendirectives ( "
-                    + " ?" + "," + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + " , " + " ?"
-                    + ") } ";
+            String sql = buildProcedureCall("usp_upd_pimswrittendirectives", UPDATE_PARAMETER_COUNT);
             stmt = conn.prepareCall(sql);
 
 
